Call entries whose number is one of the platform's hidden-number labels (the set exposed as PhoneNumbers.hiddenNumberLabels) are treated like ordinary numbers in the call list. Such a row is clickable, so the label itself can be handed on as if it were a phone number to register. The label is also run through the phone-number formatter, and nothing distinguishes it visually from a real entry. Hidden entries should be shown as they arrive, look subdued, and be impossible to select or register. Rows for real numbers should look and behave exactly as they do today.

In the kind 0 branch the row reads `PhoneNumbers.hiddenNumberLabels` into a local, `hiddenNumberLabels`, and then never consults it. Clickability is decided solely by `isRegistered`. That flag is true only when `normalize(phoneNumber)` is non-null and contained in the `selected` list. For a hidden-number entry, normalization most likely yields null, so `isRegistered` is false and `enabled = !isRegistered` is true. The remembered `CallbackAction` passes `facts.phoneNumber` to `onClick`. Tapping the row therefore forwards the label string to whatever registers numbers. That is the real gap: a value that is not a number can reach the registration path from this screen.

Display has a related awkwardness. When `normalized` is null, `formatted` falls back to `PhoneNumberFormatter.format(facts.phoneNumber)`, so the label goes through a number formatter. What the formatter does with non-digits still has to be checked, but there is no reason to route a label through it at all. Such a row also looks identical to a real caller, so nothing tells the user why it would not respond.

My fix is to compute one flag, `isHidden`, as `phoneNumber != null && hiddenNumberLabels.contains(phoneNumber)`. The existing local finally gets used, and the flag then feeds three decisions. I place it before `isRegistered` and fold it into that condition, so a hidden entry can never count as registered. That keeps the "registered" label from ever appearing on it, even if normalization were to return something for a label. `enabled` becomes `!isRegistered && !isHidden`, so `onClick` can only ever receive a real, unregistered number. `formatted` becomes the raw `phoneNumber` for hidden entries and keeps the current formatting path otherwise.

I considered two other routes. One is filtering hidden entries out of `items` before they reach this lambda. That belongs to whoever builds the list, and it would hide calls the user may still want to see in the log. The other is checking the label inside the click callback. But `clickable(fillMaxWidth, enabled, action)` already has an enabled switch, and the registered case already uses it. Disabling the row keeps both non-actionable cases on the same mechanism and gives the ripple-free, inert behaviour for free. The remembered callback stays keyed on `onClick` and `facts`. Since `isHidden` derives from `facts`, no new key is needed.

For the visual cue, the title of a hidden row is drawn in the same `onSurfaceVariant` color the detail line already uses. The title `text` call currently passes `0L` for color with default mask `65502`. The detail line passes a real color with mask `65530`, and those two masks differ by the bits worth 4 and 32. Masks 65502 and 65498 differ by the bit worth 4, and that bit appears to be the one that frees the color argument. So for hidden rows I pass the muted color with mask `65498` (65502 minus 4). For all other rows I keep `0L` with `65502`, exactly as now.

One composition detail matters. `onSurfaceVariant(composer, 0)` is a composable read, and calling it only for hidden rows would make the call sequence depend on data. I read it unconditionally into `mutedColor` and choose the value with a plain ternary afterwards. The registered label already follows this pattern: its replace group is opened whether or not it draws.

Take an example where `hiddenNumberLabels` contains a string like "Unknown" and a call entry has that as `phoneNumber`, no display name and direction incoming. Today `normalized` is probably null, so `isRegistered` is false and the row is enabled. `formatted` is `format("Unknown")`, and that becomes the title because the name is missing. A tap calls `onClick("Unknown")`. With the change, `isHidden` is true and the row is disabled. The title is exactly "Unknown" in the muted color, and the detail line is still the direction label followed by the " · time" suffix. Now take a real number that normalizes to a value already in `selected`. Before and after, `isRegistered` is true, the row is disabled and the registered label shows. For a real number not in `selected`, the row stays enabled, formatting is unchanged, and the title keeps the default color and mask `65502`.

Edge cases: a null `phoneNumber` is not treated as hidden. The guard keeps `contains(null)` off the set, whose null handling I would rather not depend on, and the existing fallback paths stay as they are. A named hidden entry shows the name as title, and the detail line starts with the raw label instead of a formatted number. That is the intended "as it arrives" display. The other kind's branch is untouched.

Besides the code, several comments need mending. The enabled comment currently says only registered numbers are unclickable. The formatting comment describes a single path. The class header describes kind 0 as simply a clickable row. All three become false and need to say that hidden labels are excluded, shown unformatted and muted.

A test should pin down four things. A hidden-label entry yields a disabled row whose callback never fires. Its title text equals the raw label. It never shows the registered label, even when `selected` contains something its normalization might match. An ordinary number, registered or not, keeps today's enabled state, formatted text and default title styling.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body with two layouts chosen by kind. Kind 0 renders a call entry from a
- * CallFacts list as a clickable row, and any other kind renders a status history row through
- * StatusWidgets.historyRow. Both branches first decide whether the composer may skip the item.
+ * CallFacts list as a row that is clickable unless its number is already registered or is one of
+ * the hidden-number labels, which are shown unformatted with a muted title. Any other kind renders
+ * a status history row through StatusWidgets.historyRow. Both branches first decide whether the
+ * composer may skip the item.
  * They then wrap their content in a replace group, build their click callbacks as remembered
  * CallbackAction instances, and end with a divider under every row except the one at allItems'
  * last index. The fields selected and dateFormat change type with kind, so whoever creates this
@@ -136,16 +138,21 @@
                         // A null normalized number means the entry can never count as registered,
                         // and the raw number is then used for display.
                         String normalized = PhoneNumbers.normalize(phoneNumber);
+                        // A number reported as one of the hidden-number labels is not a real
+                        // number: it can never count as registered, its row is not clickable and
+                        // the label is shown as it arrives instead of going through the formatter.
+                        boolean isHidden = phoneNumber != null && hiddenNumberLabels.contains(phoneNumber);
                         boolean isRegistered;
-                        if (normalized != null && ((List) selected).contains(normalized)) {
+                        if (!isHidden && normalized != null && ((List) selected).contains(normalized)) {
                             isRegistered = true;
                         } else {
                             isRegistered = false;
                         }
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        // A registered number gets a row that cannot be clicked, so onClick fires
-                        // only for numbers not yet in selected.
-                        boolean enabled = !isRegistered;
+                        // A registered number or a hidden one gets a row that cannot be clicked, so
+                        // onClick fires only for real numbers not yet in selected and never
+                        // receives a hidden-number label.
+                        boolean enabled = !isRegistered && !isHidden;
                         composer.startReplaceGroup(157986766);
                         // The callback is rebuilt only when onClick or facts differ from the last
                         // composition or nothing has been remembered yet. Otherwise the stored
@@ -203,9 +210,14 @@
                             composer.updateRememberedValue(hash1); composer.apply(hash1, setHash);
                         }
                         ComposeCallsKt.set(modifier3, composer, setModifier);
-                        // Formatting uses the normalized number when there is one and falls back
-                        // to facts.phoneNumber.
-                        String formatted = PhoneNumberFormatter.format(normalized == null ? facts.phoneNumber : normalized);
+                        // A hidden number keeps its label unformatted. Otherwise formatting uses the
+                        // normalized number when there is one and falls back to facts.phoneNumber.
+                        String formatted;
+                        if (isHidden) {
+                            formatted = phoneNumber;
+                        } else {
+                            formatted = PhoneNumberFormatter.format(normalized == null ? facts.phoneNumber : normalized);
+                        }
                         int nameMissing;
                         // A null or blank name counts as missing, and the formatted number is then
                         // used as the title. In that case the detail line leaves the number out,
@@ -222,7 +234,13 @@
                         }
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         TextStyle  labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        ComposeCallsKt.text(displayName, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, labelStyle, 196608, 0, 65502, composer, 0, 0);
+                        // The muted color is read on every pass so the composable calls do not
+                        // depend on the row; it is applied only to hidden rows, which also clear
+                        // the default bit for the color argument.
+                        long mutedColor = ComposeCallsKt.onSurfaceVariant(composer, 0);
+                        long titleColor = isHidden ? mutedColor : 0L;
+                        int titleDefaults = isHidden ? 65498 : 65502;
+                        ComposeCallsKt.text(displayName, null, titleColor, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, labelStyle, 196608, 0, titleDefaults, composer, 0, 0);
                         // occurredAtMillis is a boxed Long; a null value would throw here when
                         // unboxed.
                         long timeMillis = facts.occurredAtMillis.longValue();
